The data type mapping panel only lets a new type be chosen one row at a time. When many fields must be mapped to the same type, such as every selected field going to a single character or decimal type, the user has to open each row's drop-down in turn. The only bulk action is "Use Defaults", which throws every choice away. The panel needs a way to pick one type and apply it to every field that can take it in a single step. Fields that cannot take that type must keep their current choice, and saved settings must stay in the same form.

Today each row of the listbox holds the qualified field name, the current type name and an AWT Choice filled by buildData_TypeChoice. The user's selection lives only in that row's Choice until updateMultiColumnListboxVectors copies it into the parallel vectors colNames and newColTypes. The one control outside the rows is useDefaultsButton. Its handler removes all rows, resets both vectors and repopulates, so every Choice falls back to its column's own type name. Between "one row at a time" and "throw everything away" there is nothing, and mapping a long field list to one target type means as many drop-down trips as there are fields.

I want a single extra control that offers the type names the rows offer. Picking one of them should set every row that lists that name. The button strip already puts an empty Label in the Center of buttonPanel as filler next to "Use Defaults", so that slot is the natural home. I put a Choice there, inside a left-aligned FlowLayout panel so it keeps its preferred width instead of stretching across the strip.

A separate "Apply" button would need its own caption, and every visible text in this panel comes from resource.getString with a SQLAssistStrings key. I do not want to invent a key that the strings class may not define. So the Choice acts on selection through an ItemListener, and its first item is a prompt built from the existing NewDataType_Text string, the same text already used as the third column's heading. Index 0 is therefore never a type. The listener only acts when the selected index is greater than 0, and afterwards it puts the selection back on the prompt. Because the check is by position and not by text, a type name that happens to match the prompt text cannot be mistaken for it.

What should the bulk Choice list? With mapping rules on, buildData_TypeChoice fills each row from getMappedTypes of that column's own type, so rows can offer different sets. With rules off, every row gets the java.sql.Types.OTHER list. An intersection would hide useful targets whenever one odd column offers a short list. So I use the union of all row items, each name once, in the order first met. Applying a name then touches only the rows whose Choice contains it, and every other row keeps what it had. This matches what the user could do by hand: no row ever ends up with a type its own drop-down would not have let them pick.

The list has to follow the rows. populateMultiColumnListbox is the single place that rebuilds rows, so it refills the bulk Choice right after it adds them. It also refills it on the branch where neither selected nor available fields exist; the rows are already gone there, so only the prompt is left. The early return for a missing database leaves the rows untouched, and there it leaves the bulk Choice untouched too, only disabled. enableButtons now toggles the bulk Choice together with useDefaultsButton, so both controls are live under the same conditions. The comment in build that says only the button stays disabled has to cover both.

For applying, I could change each row's Choice in place with select. But the MCLB probably paints rows from data it holds, and I do not know that it repaints when an embedded Choice changes underneath it. The panel already has a proven way to rebuild rows from the vectors, the one "Use Defaults" uses, so I route through that. First updateMultiColumnListboxVectors captures what the rows show now, so fields the chosen type does not fit keep any hand-made choice. Then, for every row whose Choice contains the type, the entry in newColTypes for that field name is overwritten. After the update step each row's name is guaranteed to be in colNames, but I still check the index. Then removeAllRows runs before populateMultiColumnListbox. That order matters. populateMultiColumnListbox starts by calling updateMultiColumnListboxVectors, and if the old rows were still there it would copy their old selections back over the new ones. With the rows gone that step finds nothing, and the rebuild preselects the remembered names.

That rebuild path has a trap: when the database is null, populateMultiColumnListbox returns before adding rows. If I removed the rows first, the listbox would be left empty. The bulk Choice is disabled whenever the database was missing at the last populate, but the database could go away between populates. So the apply step checks for a null database up front and does nothing. The listener still resets the Choice to the prompt.

Changing the Choice's items from inside its own item event is safe here. Choice.removeAll, add and select do not fire ItemEvents programmatically, so the refill cannot re-enter the listener. The constructor's order also still holds: build creates the bulk Choice before getProperties calls populateMultiColumnListbox, so the first refill finds it.

Here is an example. Suppose mapping rules are on and there are two fields, S.T.A whose drop-down offers INTEGER and DECIMAL, and S.T.B whose drop-down offers CHAR and VARCHAR. Each row is preselected with its own type. Today, mapping A to DECIMAL takes one drop-down change, and B is unaffected. With the new control, the bulk Choice lists the prompt, INTEGER, DECIMAL, CHAR and VARCHAR. Picking DECIMAL rebuilds the rows with A on DECIMAL and B on whatever it showed before. The bulk Choice is then back on the prompt. toArray then reports for S.T.A the numeric type of DECIMAL as its third entry, exactly as if the user had picked it in the row.

A second case: with rules off, every row offers the same OTHER list, so the bulk Choice holds the prompt plus that list once. Picking VARCHAR moves every row to VARCHAR. "Use Defaults" still undoes it all, because its handler is unchanged and still clears both vectors.

Persistence is untouched. toArray, putProperties and getProperties read and write the same keys "901", "902_{0}" and "903_{0}" with the same values, because the bulk action only changes which names sit in newColTypes and in the row Choices. Saved panels load as before.

The class now also implements ItemListener. That needs imports for ItemEvent, ItemListener and FlowLayout. The public constructor does not change, so the GUI object that creates the panel through getSqlAssistPanel keeps compiling. I add a getter and setter for the new Choice beside the existing ones for the button, and the header comment mentions the bulk control and that populate refills it.

A test should cover several cases. Rows that offer the picked name take it and rows that do not keep their prior selection, including a selection the user made by hand just before. Picking the prompt changes nothing. The bulk Choice never lists a name twice and is back on index 0 after an apply. With no database, an apply leaves the rows in place. After "Use Defaults", both the rows and the bulk list reflect the column defaults again.

@@ -1,11 +1,13 @@
 /*
  * Shows each selected field (or every available field when none are selected) with its current
  * data type and a drop-down of types it can be mapped to, and saves and restores those choices
- * through the shared properties. The parallel vectors colNames and newColTypes remember the chosen
+ * through the shared properties. A choice beside the "Use Defaults" button applies one type name to
+ * every field whose drop-down offers it. The parallel vectors colNames and newColTypes remember the chosen
  * new type for each field name, so choices survive a rebuild of the listbox.
  * populateMultiColumnListbox first copies the current row selections into those vectors. It then
  * clears the rows and rebuilds them, preselecting a remembered type or else the column's own type
- * name. toArray and putProperties repopulate before reading rows, and getProperties, run by the
+ * name, and refills the apply-to-all choice from the rebuilt rows. toArray and putProperties
+ * repopulate before reading rows, and getProperties, run by the
  * constructor after build, seeds the vectors from stored properties.
  */
 package com.ibm.sqlassist;
@@ -19,17 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 /**
  * Panel used to display the field name, data type and data type mapping to a new data type.
  */
 public class SQLAssistDataTypeMappingPanel extends Panel
-                                           implements ActionListener
+                                           implements ActionListener, ItemListener
 {
 	/**
 	 * Three columns (qualified field name, current type name, Choice of new types); each row's key
@@ -37,6 +42,11 @@
 	 */
 	private MCLB                  multiColumnListbox;
 	private Button                useDefaultsButton;
+	/**
+	 * Offers every type name found in any row's drop-down; picking one applies it to each row that
+	 * offers that name. Index 0 is a prompt, not a type.
+	 */
+	private Choice                applyToAllChoice;
 	/**
 	 * Owning panel that supplies localized strings, the query and its database, options,
 	 * properties and GUI helpers.
@@ -103,14 +113,20 @@
 
 	Panel buttonPanel = new Panel();
 	buttonPanel.setLayout(new BorderLayout());
-	buttonPanel.add("Center", new Label());
+	applyToAllChoice = new Choice();
+	applyToAllChoice.add(resource.getString(SQLAssistStrings.NewDataType_Text));
+	applyToAllChoice.addItemListener(this);
+	Panel applyToAllPanel = new Panel();
+	applyToAllPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	applyToAllPanel.add(applyToAllChoice);
+	buttonPanel.add("Center", applyToAllPanel);
 	useDefaultsButton = new Button(resource.getString(SQLAssistStrings.UseDefaults_Button));
 	buttonPanel.add("East", useDefaultsButton);
 	useDefaultsButton.addActionListener(this);
 	mainPanel.add("South", buttonPanel);
 
-	// The button stays disabled until populateMultiColumnListbox finds both a database and a field
-	// list.
+	// The button and the apply-to-all choice stay disabled until populateMultiColumnListbox finds
+	// both a database and a field list.
 	enableButtons(false);
 
 	// Replaces the first layout with one that has 10-pixel gaps; the empty labels on the north,
@@ -143,6 +159,22 @@
 }
 
 /**
+ * Applies the type name picked in the apply-to-all choice to every row that offers it, then puts
+ * the choice back on its prompt. Picking the prompt itself does nothing.
+ *
+ * @param  e  event object
+ */
+public void itemStateChanged(ItemEvent e)
+{
+	if (e.getSource().equals(applyToAllChoice) && e.getStateChange() == ItemEvent.SELECTED) {
+		if (applyToAllChoice.getSelectedIndex() > 0) {
+			applyTypeToAllRows(applyToAllChoice.getSelectedItem());
+		}
+		applyToAllChoice.select(0);
+	}
+}
+
+/**
  * This method is used to build the MultiColumnListbox object which contains the columns 
  * of original and suggested data types.
  */
@@ -173,6 +205,7 @@
 
 	if (columns == null)
 	{
+		rebuildApplyToAllChoice();
 		enableButtons(false);
 		return;
 	}
@@ -228,6 +261,7 @@
 	}
 
 	multiColumnListbox.setUpdate(true);
+	rebuildApplyToAllChoice();
 	// Enabled even when no row was added, as long as a field list exists.
 	enableButtons(true);
 }
@@ -235,6 +269,99 @@
 private  void enableButtons(boolean sw)
 {
 	useDefaultsButton.setEnabled(sw);
+	applyToAllChoice.setEnabled(sw);
+}
+
+/**
+ * Refills the apply-to-all choice with the prompt followed by every type name offered by any
+ * row's drop-down, each name once, in the order first met, and leaves the prompt selected.
+ */
+private void rebuildApplyToAllChoice()
+{
+	applyToAllChoice.removeAll();
+	applyToAllChoice.add(resource.getString(SQLAssistStrings.NewDataType_Text));
+
+	for (int i=0; i<multiColumnListbox.getRowCount(); i++)
+	{
+		Object[] row = multiColumnListbox.getRow(i);
+		if (row != null)
+		{
+			Choice rowChoice = (Choice)row[2];
+			for (int j=0; j<rowChoice.getItemCount(); j++)
+			{
+				String aType = rowChoice.getItem(j);
+				// Searched from index 1 so the prompt never counts as a type name.
+				if (indexOfItem(applyToAllChoice, aType, 1) < 0)
+				{
+					applyToAllChoice.add(aType);
+				}
+			}
+		}
+	}
+
+	applyToAllChoice.select(0);
+}
+
+/**
+ * This method finds an item in a choice.
+ *
+ * @param   aChoice  choice to search.
+ * @param   anItem   item to look for.
+ * @param   start    index to start searching from.
+ * @return  index of the item, or -1 when the choice does not hold it.
+ */
+private int indexOfItem(Choice aChoice, String anItem, int start)
+{
+	for (int i=start; i<aChoice.getItemCount(); i++)
+	{
+		if (aChoice.getItem(i).equals(anItem))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Maps every row whose drop-down offers the given type name to that name and rebuilds the rows.
+ * Rows that do not offer it keep their current selection.
+ *
+ * @param  aType  type name to apply.
+ */
+private void applyTypeToAllRows(String aType)
+{
+	// populateMultiColumnListbox would leave the listbox empty after removeAllRows without a
+	// database, so nothing is applied then.
+	if (resource.getQuery().getDatabase() == null)
+	{
+		return;
+	}
+
+	// Saves the current selections first, so every row's field name is in colNames and rows that
+	// do not offer the type keep what they show.
+	updateMultiColumnListboxVectors();
+
+	for (int i=0; i<multiColumnListbox.getRowCount(); i++)
+	{
+		Object[] row = multiColumnListbox.getRow(i);
+		if (row != null)
+		{
+			Choice rowChoice = (Choice)row[2];
+			if (indexOfItem(rowChoice, aType, 0) > -1)
+			{
+				int index = colNames.indexOf(row[0]);
+				if (index > -1)
+				{
+					newColTypes.setElementAt(aType, index);
+				}
+			}
+		}
+	}
+
+	// Rows are removed before repopulating, so the update step inside populateMultiColumnListbox
+	// finds no rows and cannot copy the old selections back over the new ones.
+	multiColumnListbox.removeAllRows();
+	populateMultiColumnListbox();
 }
 /**
  * This method is used to determine what is the original data type name of a particular column.
@@ -390,4 +517,12 @@
 public void setUseDefaultsButton(Button param) {
 	useDefaultsButton = param;
 }
-}
+
+public Choice getApplyToAllChoice() {
+	return applyToAllChoice;
+}
+
+public void setApplyToAllChoice(Choice param) {
+	applyToAllChoice = param;
+}
+}
